The verification screen has no sense of requests that are still waiting for the server. "Send code" and "Register"/"Bind" can be tapped again while a request is in flight, so duplicate codes or duplicate submissions go out. A send-code reply with a non-zero code gives the user no feedback. If registration returns something other than a LoginBean or an Integer, the waiting spinner never closes. Each button should be locked while its request is pending. Every failure should release it again with a visible message, so the user always knows what happened and can retry.

Today this fragment fires network calls straight from the click handler. `requestCode` calls `LoginUtils.loadRequstCode` every time the send button is tapped. The button is only disabled once the server answers with 0 and `mRunnable` starts the countdown. Between the tap and that answer the button stays enabled at full opacity with the send label. Two quick taps therefore send two code requests to the same number, and the second may invalidate the first code the user is about to type.

The Next button has the same gap. `onRegister` and `onBind` call `mCstWaitDialog.show(..., true, null)` and then start the request, but they never touch `mBtnNext`. I can't be sure the wait dialog blocks touches. The `true` argument probably makes it cancelable, and touch events can queue before it appears. So a second tap or a dismissed dialog leads to a second `LoginUtils.register` or `LoginByThirdPlat` call. For registration that means the second call likely comes back with 1170 and pops the account-exists dialog over a registration that actually succeeded.

Feedback is also incomplete. In `requestCode`, an Integer result other than 0, or any non-Integer result, does nothing at all, as the existing comment admits. The user taps "发送验证码", nothing changes, and no SMS arrives. In `onRegister`, the success listener handles a LoginBean and an Integer but has no branch for null or any other type. In that case the "正在注册中..." dialog stays up with no way forward. `onBind` already treats every non-LoginBean result as failure, but it spells the same two failure lines out three times in nested branches.

I want two pieces of state: one flag for a pending code request and one for a pending submission. Each button is driven from its flag, and every exit path of each listener clears it. The code-request flag has to work together with the countdown, because `setRequestCodeState` is also called from `onResume` and from `mRunnable`. If only `requestCode` set the button, an `onResume` arriving while the request is in flight would go through the `time <= 0` branch and re-enable it. So I put the check inside `setRequestCodeState` itself. When `mIsRequestingCode` is true, it always shows the button disabled at half opacity with "正在发送...", whatever `isShow` says. Then `onResume`, the runnable and `requestCode` all agree without any of them knowing about the others. I don't change `onResume` or the runnable at all.

`requestCode` first returns early if a request is already pending. That covers a click that was queued before the button repainted. Otherwise it sets the flag and calls `setRequestCodeState` so the button locks at once. In `onSuccess` the flag is cleared first. A result of exactly Integer 0 then keeps the existing path: store `mTimeRecorder`, persist it with `UserInfoUtils.setRequstTimeRecorder`, and `mHandler.post(mRunnable)`. Until that runnable runs, the label still reads "正在发送...". That is fine, because the next call to `setRequestCodeState` sees the cleared flag and shows the countdown.

Any other result now calls `setRequestCodeState(0, true)` and shows "验证码发送失败，请稍后重试". `onFailed` does the same but keeps its existing toast text. Passing 0 with `isShow` true is safe here. The send button can only be tapped when no cooldown is running, so no countdown exists to be cut short. The case where the bean has no phone number stays a silent no-op, as before.

For Next I add `setSubmitting(boolean)`, which stores the flag and sets `mBtnNext` enabled and its alpha to 1f or 0.5f. That matches the 0.5f dimming the request button already uses. I also add `onSubmitFailed(String)`, which shows the failure icon with the given text, calls `delayCancel(800)` and releases the lock. Every failure branch of both flows then becomes one call with "注册失败" or "绑定失败". The texts, icon and 800 ms delay stay exactly what the lines show today. The onClick branch for `btn_next` also returns early while `mIsSubmitting` is set, as a guard against a tap that was queued before the button was disabled.

On success I release the lock too, right after the jump call. The alternative, keeping it locked forever after success, is tempting as extra protection. But `JumpUtils.toFillUserInfoAcitivity` and `toLoginActivity` probably start a new activity without finishing this one. Going back would then show a permanently dead button. Once the account exists, a repeat tap only reaches the 1170 branch, which is the honest answer anyway.

The 1170 case cancels the dialog at once, as now, and also releases the lock so the user can act on the account-exists dialog and return. I flatten that branch into `args instanceof Integer && (int) args == 1170`, with a single `else` after it. That else covers other Integer codes, null and unknown types, so the missing-branch spinner disappears. In `onBind` the three duplicated failure blocks collapse into one `else` around the LoginBean success branch, with the same outcome for every input.

There is a smaller weakness in the same area. Both flows start with `String requstCodeString = null`, fill it only when `getText()` is non-null, and then call `isEmpty()` unguarded. I move the read into `getInputCode()`, which returns the trimmed text or null, and test `== null || isEmpty()`. The empty-input toast "验证码不能为空" is unchanged, and whitespace-only input still counts as empty because of the trim. The comment that said "thanks to trim above" now points at `getInputCode`.

Two examples. First, with the current lines, a user taps "发送验证码" twice within half a second and the server answers 0 both times. Two requests go out, and `mTimeRecorder` is overwritten by the second answer. With the new lines the first tap sets `mIsRequestingCode`, the button reads "正在发送..." disabled, and the second tap is either not delivered or returns early. One request goes out, and the countdown starts at 30 when it answers.

Second, registration is submitted and `LoginUtils.register` calls `onSuccess(null)`. Today neither branch matches and the "正在注册中..." spinner stays on screen. With the new lines the final `else` shows "注册失败" with the failure icon, closes it after 800 ms, and re-enables Next at full opacity.

Some things stay as they are: the stored timestamp format, the 30000 ms window, the one-second tick, the `onPause` removal, the HTTP fields sent for registration, and the checkcode written into the bean for binding. Nothing any other class can see changes. The activity still instantiates the fragment with the same bundle, and the public method names stay the same. The class header comment gets one sentence describing the locking. The doc comment on `setRequestCodeState` and the comment in `requestCode` about "no message" are rewritten, because both become false.

A test should pin several things down. A second `requestCode` call while the first is pending makes no second `loadRequstCode` call. `onResume` during a pending request leaves the button disabled with "正在发送...". A non-zero Integer from the send-code listener re-enables the button and shows the warning toast. Next is disabled between submission and any listener callback. For each of LoginBean, 1170, another Integer, null and an exception, in both flows, Next ends up enabled and the dialog is either cancelled or set to cancel after 800 ms.

@@ -5,7 +5,9 @@
  * and labels the button from fromType. The resend button is throttled by a 30-second window
  * counted from a timestamp stored through UserInfoUtils, so the countdown outlives this fragment
  * instance. onResume restarts a one-second tick and onPause removes it. Server results arrive
- * through LoginUtils listeners, which drive a CstWaitDialog.
+ * through LoginUtils listeners, which drive a CstWaitDialog. While a code request or a
+ * registration/binding request waits for the server, the matching button is locked so repeated
+ * taps cannot send it twice; every failure releases it again with a visible message.
  */
 package com.cyvalia.mine.register;
 
@@ -49,6 +51,16 @@
      * selects binding.
      */
     private int fromType = -1;
+    /**
+     * True while a code request is waiting for the server. The request button stays disabled in
+     * that time, even if no cooldown is running.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * True while a registration or binding request is waiting for the server, so the next button
+     * cannot send a second one.
+     */
+    private boolean mIsSubmitting = false;
 
     private void bindViews(View view) {
         mSendPhoneNum = (TextView) view.findViewById(R.id.send_phone_num);
@@ -113,6 +125,10 @@
                 requestCode();
                 break;
             case R.id.btn_next:
+                // A tap queued before the button was disabled must not submit a second time.
+                if (mIsSubmitting) {
+                    break;
+                }
                 if (fromType == 1) {
                     onRegister();
                 } else {
@@ -149,12 +165,17 @@
     };
 
     /**
-     * With isShow true, re-enables the button at full opacity with the send label. Otherwise it
-     * disables the button, dims it to half, and shows whole seconds left; integer division makes
-     * 999 ms read as 0.
+     * While a code request is pending, keeps the button disabled and dimmed with a sending label,
+     * whatever the arguments say. Otherwise, with isShow true, re-enables the button at full
+     * opacity with the send label; with isShow false it disables the button, dims it to half, and
+     * shows whole seconds left; integer division makes 999 ms read as 0.
      */
     private void setRequestCodeState(long time, boolean isShow) {
-        if (isShow) {
+        if (mIsRequestingCode) {
+            mBtnRequestCode.setEnabled(false);
+            mBtnRequestCode.setAlpha(0.5f);
+            setTextView(mBtnRequestCode, "正在发送...");
+        } else if (isShow) {
             mBtnRequestCode.setEnabled(true);
             mBtnRequestCode.setAlpha(1f);
             setTextView(mBtnRequestCode, "发送验证码");
@@ -192,46 +213,83 @@
     }
 
     public void requestCode() {
+        // Ignores taps while an earlier request is still waiting for the server.
+        if (mIsRequestingCode) {
+            return;
+        }
         // Does nothing when the bean holds no phone number.
         if (thirdUserLoginBean != null && thirdUserLoginBean.getUserAddBean() != null) {
+            mIsRequestingCode = true;
+            setRequestCodeState(0, false);
             LoginUtils.loadRequstCode(thirdUserLoginBean.getUserAddBean().getUsername(), new LoginUtils.OnLoadListener() {
                 @Override
                 public void onSuccess(Object args) {
-                    if (args != null && args instanceof Integer) {
-                        // Only an Integer result of 0 starts the cooldown. Other codes and other
-                        // result types leave the button unchanged with no message.
-                        if ((int) args == 0) {
-                            // Kept both in the field and in persistent storage, so onResume can
-                            // restore it later.
-                            mTimeRecorder = System.currentTimeMillis();
-                            UserInfoUtils.setRequstTimeRecorder(mTimeRecorder);
-                            // Posted without delay so the button disables at once, showing 30.
-                            mHandler.post(mRunnable);
-                        }
+                    mIsRequestingCode = false;
+                    // Only an Integer result of 0 starts the cooldown.
+                    if (args instanceof Integer && (int) args == 0) {
+                        // Kept both in the field and in persistent storage, so onResume can
+                        // restore it later.
+                        mTimeRecorder = System.currentTimeMillis();
+                        UserInfoUtils.setRequstTimeRecorder(mTimeRecorder);
+                        // Posted without delay so the countdown shows at once, starting at 30.
+                        mHandler.post(mRunnable);
+                    } else {
+                        // Other codes and other result types start no cooldown, so the button is
+                        // usable again and the user learns that no code was sent.
+                        setRequestCodeState(0, true);
+                        ToastUtils.showWarningToast("验证码发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    mIsRequestingCode = false;
+                    setRequestCodeState(0, true);
                     ToastUtils.showWarningToast("发生验证码失败");
                 }
             });
         }
     }
 
+    /**
+     * Returns the trimmed code typed by the user, or null when the input holds no text.
+     */
+    private String getInputCode() {
+        if (mCheckcodeInput.getText() == null) {
+            return null;
+        }
+        return mCheckcodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or releases the next button while a registration or binding request is pending.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mBtnNext.setEnabled(!isSubmitting);
+        mBtnNext.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the failure in the wait dialog, closes it after 800 ms and lets the user try again.
+     */
+    private void onSubmitFailed(String message) {
+        mCstWaitDialog.show(message, false, R.drawable.cst_wait_dialog_failure);
+        mCstWaitDialog.delayCancel(800);
+        setSubmitting(false);
+    }
+
 
     /**
      * 进入用户完善个人信息页面
      */
     public void onRegister() {
-        String requstCodeString = null;
-        if (mCheckcodeInput.getText() != null) {
-            requstCodeString = mCheckcodeInput.getText().toString().trim();
-        }
-        // Thanks to trim above, input of only spaces counts as empty here.
-        if (requstCodeString.isEmpty()) {
+        String requstCodeString = getInputCode();
+        // Thanks to trim in getInputCode, input of only spaces counts as empty here.
+        if (requstCodeString == null || requstCodeString.isEmpty()) {
             ToastUtils.showWarningToast("验证码不能为空");
         } else {
+            setSubmitting(true);
             mCstWaitDialog.show("正在注册中...", true, null);
             HttpPostHeader<String, String> httpPostHeader = new HttpPostHeader<>();
             // The phone number and password come from the bean built on the previous screen; only
@@ -251,31 +309,28 @@
                         mCstWaitDialog.delayCancel(800);
                         LoginUtils.login((LoginBean) args);
                         JumpUtils.toFillUserInfoAcitivity(getActivity());
-                    } else if ((args instanceof Integer)) {
+                        // Released once the user has moved on, so the button works again on return.
+                        setSubmitting(false);
+                    } else if ((args instanceof Integer) && (int) args == 1170) {
                         // 1170: 账号已注册
-                        if ((int) args == 1170) {
-                            // Dismissed at once rather than after a delay, so the account-exists
-                            // dialog takes its place.
-                            mCstWaitDialog.cancel();
-                            if (registerAccountExistDialog != null) {
-                                registerAccountExistDialog.show();
-                            }
-                        } else {
-                            // Any other Integer code shows the generic failure and closes after
-                            // 800 ms.
-                            mCstWaitDialog.show("注册失败", false, R.drawable.cst_wait_dialog_failure);
-                            mCstWaitDialog.delayCancel(800);
+                        // Dismissed at once rather than after a delay, so the account-exists
+                        // dialog takes its place.
+                        mCstWaitDialog.cancel();
+                        setSubmitting(false);
+                        if (registerAccountExistDialog != null) {
+                            registerAccountExistDialog.show();
                         }
-
+                    } else {
+                        // Any other Integer code, null and unknown result types show the generic
+                        // failure and close after 800 ms instead of leaving the wait dialog open.
+                        onSubmitFailed("注册失败");
                     }
-
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     LogUtils.i("devtag", "e" + e);
-                    mCstWaitDialog.show("注册失败", false, R.drawable.cst_wait_dialog_failure);
-                    mCstWaitDialog.delayCancel(800);
+                    onSubmitFailed("注册失败");
                 }
             });
 
@@ -286,13 +341,11 @@
      * 跳转到绑定
      */
     public void onBind() {
-        String requstCodeString = null;
-        if (mCheckcodeInput.getText() != null) {
-            requstCodeString = mCheckcodeInput.getText().toString().trim();
-        }
-        if (requstCodeString.isEmpty()) {
+        String requstCodeString = getInputCode();
+        if (requstCodeString == null || requstCodeString.isEmpty()) {
             ToastUtils.showWarningToast("验证码不能为空");
         } else {
+            setSubmitting(true);
             mCstWaitDialog.show("正在绑定...", true, null);
             // The code is written into the shared bean so LoginByThirdPlat submits it together
             // with the third-party identity.
@@ -301,35 +354,26 @@
 
                 @Override
                 public void onSuccess(Object args) {
-                    if (args != null) {
-                        // In this flow an Integer result counts as failure, as do null and unknown
-                        // types; only a LoginBean succeeds.
-                        if (args instanceof Integer) {
-                            mCstWaitDialog.show("绑定失败", false, R.drawable.cst_wait_dialog_failure);
-                            mCstWaitDialog.delayCancel(800);
-
-                        } else if (args instanceof LoginBean) {
-                            LoginUtils.login((LoginBean) args);
-                            mCstWaitDialog.show("绑定成功", false, R.drawable.cst_wait_dialog_success);
-                            mCstWaitDialog.delayCancel(800);
-                            // After a successful binding, the user is sent to the login activity
-                            // rather than the main screen.
-                            JumpUtils.toLoginActivity(getActivity());
-                        } else {
-                            mCstWaitDialog.show("绑定失败", false, R.drawable.cst_wait_dialog_failure);
-                            mCstWaitDialog.delayCancel(800);
-                        }
+                    // In this flow an Integer result counts as failure, as do null and unknown
+                    // types; only a LoginBean succeeds.
+                    if (args instanceof LoginBean) {
+                        LoginUtils.login((LoginBean) args);
+                        mCstWaitDialog.show("绑定成功", false, R.drawable.cst_wait_dialog_success);
+                        mCstWaitDialog.delayCancel(800);
+                        // After a successful binding, the user is sent to the login activity
+                        // rather than the main screen.
+                        JumpUtils.toLoginActivity(getActivity());
+                        // Released once the user has moved on, so the button works again on return.
+                        setSubmitting(false);
                     } else {
-                        mCstWaitDialog.show("绑定失败", false, R.drawable.cst_wait_dialog_failure);
-                        mCstWaitDialog.delayCancel(800);
+                        onSubmitFailed("绑定失败");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     LogUtils.i("devtag", "e：" + e);
-                    mCstWaitDialog.show("绑定失败", false, R.drawable.cst_wait_dialog_failure);
-                    mCstWaitDialog.delayCancel(800);
+                    onSubmitFailed("绑定失败");
                 }
 
             });
